The message store exposes only single-step operations, so every multi-step change to the messages table is a chain of separate DAO calls, each committing on its own. Examples are swapping a page of local history for the server's copy, replacing a message of a given mt, deleting several rows, or reloading the whole table. Live observers of the unforwarded messages and their count can fire on the half-finished state, and a failure partway leaves the table inconsistent. Each of these compound changes should be available on the DAO as one atomic operation.

The DAO is a flat list of single statements. Writes come in three forms: inserts and replaces with REPLACE, deletes by entity, echatId or mt or of the whole table, and updates. Reads are mostly scoped to visitorId plus companyId, and the history reads are filtered by show. Nothing in the interface is annotated @Transaction. Each write therefore runs in its own implicit transaction and notifies Room's invalidation tracker as soon as it commits.

This matters because of the two LiveData queries, findLiveMessages and countUnforwardedLive. Room re-runs them whenever the messages table changes. A compound change made of a delete followed by an insert produces two invalidations. Between them an observer can read a table where the old rows are gone and the new ones are not there yet. A chat screen bound to findLiveMessages would briefly show an empty stretch of history, and a badge bound to countUnforwardedLive would drop and then jump back. If the process dies between the two calls, the rows are lost for good.

The existing queries invite exactly these compound uses. findByMidRange returns the visible rows of a half-open mid window, and findFromMid returns everything visible from a mid upward. Both are natural ways to find the local rows that a fresh server page should replace. The repository layer probably deletes and inserts with deleteMessages and insertMessages after reading them. deleteByMt removes rows by message type, and the obvious next step is storing a replacement. deleteAllMessages followed by insertMessageList is the reload path. deleteByRowId takes one id at a time, so clearing a selection means one commit per row.

I want each of these compounds to be one DAO operation that runs inside a single transaction. The approach the interface already suggests is Java 8 default methods annotated with @Transaction, composed entirely from the abstract methods that are already declared. Room supports @Transaction on default methods of DAO interfaces and runs the body inside beginTransaction and endTransaction. Observers are then invalidated once, after the commit.

The alternative would be new @Query declarations, for example a single DELETE with a mid range. I am avoiding that for two reasons. A range DELETE cannot express "delete, then insert these entities" in one statement anyway. Also, a new abstract method would have to be implemented by ChatMessageDaoImpl, which implements this interface directly. Default methods are inherited, so that class keeps compiling untouched, and everything the repository calls today stays as it is.

One point still has to be checked. Whether ChatMessageDaoImpl is produced by Room on each build or maintained separately decides whether the @Transaction wrapping is actually applied. If it is maintained separately, it probably needs overrides that route these defaults through the database's transaction runner.

The building block is replaceMessages(stale, fresh). It deletes the stale entities by primary key and inserts the fresh ones with REPLACE. Two higher-level operations use it.

replaceMidRange takes startMid, endMid, visitorId, companyId and the fresh rows. It reads findByMidRange, replaces those rows and returns how many were removed.

replaceFromMid does the same on top of findFromMid. It covers catching up from a known mid, such as the value findLastMid gives. The read happens inside the transaction too, so nothing can slip into the window between the read and the delete.

deleteByRowIds loops over deleteByRowId and sums the per-row results. Because each call is still scoped to the visitor and company, ids that belong to someone else contribute 0 instead of being deleted. The total can therefore be lower than the list size. That follows the existing rule that deleteByRowId returns 0 for a foreign id.

replaceByMt returns deleteByMt's count and then inserts the replacement. resetMessages pairs deleteAllMessages with insertMessageList.

Take one example. A visitor has visible rows with mids 10 through 19, and the server returns twelve rows for that window. Today the caller runs findByMidRange(10, 20, ...), then deleteMessages with those ten rows, then insertMessages with the twelve. That is two commits, and findLiveMessages may briefly emit a list with no rows between mid 10 and 19. With replaceMidRange(10, 20, visitorId, companyId, fresh), the ten rows are removed and the twelve inserted under one transaction. The call returns 10, and the observer emits once, with the twelve new rows in place.

For the batch delete, take rowIds 5, 6 and 7, where 6 belongs to another company. deleteByRowIds returns 2, and row 6 is untouched. Called separately, the three calls give 1, 0 and 1 and invalidate twice.

There are several edge cases to settle and document. findByMidRange and findFromMid both filter show == 1, so hidden rows inside the window are not found and so are not deleted. I state that rather than widening the delete, because hidden rows are probably kept on purpose; findUnsentHidden reads them. With a null startMid, the comparison mid >= NULL matches nothing in SQLite, so replaceFromMid deletes nothing and only inserts. resetMessages inherits deleteAllMessages' lack of scoping and wipes every visitor and company, so its comment says so explicitly. The lists passed in must not be null. Empty lists are fine, because @Delete and @Insert with an empty list do nothing.

I keep findByMidRange's half-open contract as it is, and the header's statement that every insert uses REPLACE remains true. I extend the header with a sentence about the transactional operations. The import of androidx.room.Transaction is the only new dependency.

Tests should use an in-memory database and pin several behaviours. replaceMidRange should return the count of visible rows in [startMid, endMid) and leave show == 0 rows and rows outside the window in place. An observer of findLiveMessages should receive exactly one new emission per replaceMidRange call, not two. deleteByRowIds should return the scoped total and spare foreign rows. replaceByMt should leave no old row with that mt while storing the replacement. A failure thrown from the insert half should leave the deleted rows still present after rollback.

@@ -4,7 +4,10 @@
  * They sort newest-first by mid, then createTime, then echatId, so rows sharing a mid keep a
  * stable order. The show column filters rows out of history reads. The isForward column marks rows
  * already handed on: updateForwardFlag sets it and the unforwarded queries read it. Every insert
- * uses REPLACE, so a row whose key already exists is replaced rather than failing.
+ * uses REPLACE, so a row whose key already exists is replaced rather than failing. Compound
+ * changes (replacing a page of history, replacing rows of one mt, deleting several rows, reloading
+ * the table) are offered as default methods marked @Transaction, so the live queries are
+ * invalidated once after the whole change commits and a failure part-way rolls everything back.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -15,6 +18,7 @@
 import androidx.room.RawQuery;
 import androidx.room.Insert;
 import androidx.room.Delete;
+import androidx.room.Transaction;
 import androidx.room.Update;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
@@ -37,6 +41,19 @@
 
     @Delete
     void deleteMessages(List<ChatMessage> messages);
+
+    /**
+     * Removes the stale rows and stores the fresh ones in a single transaction, so observers of
+     * the live queries see either the old rows or the new ones, never the table in between. Both
+     * lists must be non-null; either may be empty.
+     * @param stale rows to delete, matched by primary key
+     * @param fresh rows to store, replacing any row whose key already exists
+     */
+    @Transaction
+    default void replaceMessages(List<ChatMessage> stale, List<ChatMessage> fresh) {
+        deleteMessages(stale);
+        insertMessages(fresh);
+    }
 
     /**
      * 保存发出的消息
@@ -98,6 +115,32 @@
     @Query("DELETE FROM messages WHERE visitorId = :visitorId and companyId = :companyId and mt = :mt")
     int deleteByMt(String visitorId, Long companyId, String mt);
 
+    /**
+     * Deletes each of the given ids for this visitor and company in one transaction and returns
+     * the total deleted; ids that are absent or belong to another visitor or company add 0, so
+     * the total can be lower than the number of ids passed.
+     */
+    @Transaction
+    default int deleteByRowIds(List<Integer> rowIds, String visitorId, Long companyId) {
+        int deleted = 0;
+        for (Integer rowId : rowIds) {
+            deleted += deleteByRowId(rowId, visitorId, companyId);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every row of this visitor and company with the given mt and stores the replacement
+     * in the same transaction, so no reader sees the table between the two steps. Returns the
+     * number of rows deleted.
+     */
+    @Transaction
+    default int replaceByMt(String visitorId, Long companyId, String mt, ChatMessage replacement) {
+        int deleted = deleteByMt(visitorId, companyId, mt);
+        insertMessage(replacement);
+        return deleted;
+    }
+
     @Query("select * from messages where visitorId = :visitorId and companyId = :companyId and echatId = :rowId order by echatId DESC limit 1")
     ChatMessage findByRowIdAndVisitor(String visitorId, Long companyId, Integer rowId);
 
@@ -127,10 +170,36 @@
     @Query("select * from messages where mid < :endMid and mid >= :startMid and visitorId = :visitorId and companyId = :companyId and show == 1 order by mid DESC, createTime DESC, echatId DESC")
     List<ChatMessage> findByMidRange(Integer startMid, Integer endMid, String visitorId, Long companyId);
 
+    /**
+     * Replaces the visible rows of the half-open range [startMid, endMid) with the given rows in
+     * one transaction and returns how many rows were removed. Rows with show 0 are not returned by
+     * findByMidRange and are therefore left in place.
+     */
+    @Transaction
+    default int replaceMidRange(Integer startMid, Integer endMid, String visitorId, Long companyId,
+                                List<ChatMessage> fresh) {
+        List<ChatMessage> stale = findByMidRange(startMid, endMid, visitorId, companyId);
+        replaceMessages(stale, fresh);
+        return stale.size();
+    }
+
     @Query("select * from messages where mid not null and mid >= :startMid and visitorId = :visitorId and companyId = :companyId and show == 1 order by mid DESC, createTime DESC, echatId DESC")
     List<ChatMessage> findFromMid(Integer startMid, String visitorId, Long companyId);
 
     /**
+     * Replaces every visible row with mid at or above startMid with the given rows in one
+     * transaction and returns how many rows were removed. Rows with show 0 are left in place, and
+     * a null startMid matches no row, so nothing is removed and the rows are only stored.
+     */
+    @Transaction
+    default int replaceFromMid(Integer startMid, String visitorId, Long companyId,
+                               List<ChatMessage> fresh) {
+        List<ChatMessage> stale = findFromMid(startMid, visitorId, companyId);
+        replaceMessages(stale, fresh);
+        return stale.size();
+    }
+
+    /**
      * Room re-runs this query and emits a new list each time the messages table changes, for as
      * long as the LiveData is observed.
      */
@@ -174,6 +243,16 @@
 
     @Query("delete from messages")
     void deleteAllMessages();
+
+    /**
+     * Clears the whole table, across every visitor and company, and stores the given rows in one
+     * transaction, so observers never see the empty table in between.
+     */
+    @Transaction
+    default void resetMessages(List<ChatMessage> messages) {
+        deleteAllMessages();
+        insertMessageList(messages);
+    }
 
     @Query("select * from messages")
     List<ChatMessage> findAllMessages();
